A reward load reports failure to the caller too early. When unit two fails, the caller hears it at once, even though unit one may still load or lead on to another unit. When unit one does load, the caller is never told, so a load with an ad in hand can look like a failure. A request that throws also goes unreported, and if it is unit one's, unit two is never tried. Each load should give the caller one answer: success as soon as any unit loads, or failure only once no requested unit can still succeed.

Today loadReward starts unit one with a private callback and then hands the caller's own callback straight to unit two. That same callback is passed on to the unit-three step after unit one succeeds and to the unit-four step after it fails. So the caller hears from up to two units per load, each speaking only for itself, and nothing ties those results together into a statement about the load as a whole.

The cause is that no place in the code knows the state of the whole load. Unit two's failure is final for unit two, but it travels through a callback that the caller can only read as the outcome of its request. At that moment unit one may still be pending, or unit four may be about to start. Unit one's success, in turn, is used only to decide what loads next, and the comment above its callback says as much.

Take a load where unit two fails with the message "no fill", unit one then loads, and unit three fails. Under the present lines the caller receives onLoadFailed twice, once for unit two and once for unit three, and never onLoadSuccess, although unit one has loaded. With the new behaviour unit two's failure is only remembered. Unit one's success then reaches the caller as a single onLoadSuccess with unit one's AdInfo, and unit three's later failure changes nothing, because the answer has already been given.

I see the load as two branches running side by side: unit two on its own, and the chain that begins with unit one and may continue with unit four. A small private object, created for each loadReward call, remembers which branches have failed and whether the caller has been answered. Any success answers immediately. A failure marks its branch, and only when both branches are marked does the caller's onLoadFailed run. Since the object belongs to one call, two overlapping loads on the same loader do not mix their states.

A counter of pending requests would be the obvious alternative, but I prefer two flags. A unit that reports its failure and then also throws, or reports twice, would lower a counter twice and could announce failure while the other branch is still working. Setting a flag a second time has no effect. The flags also cope with a callback that fires before the request method returns: if unit one fails synchronously, unit two's flag is still false, so nothing is announced before unit two has even been requested.

Another option is to let only unit one's success through to the caller and leave the rest alone. That would cure the silence but not the early failure, and the caller could then see as many as three results for one load. A single answer is easier to act on. The price is that when unit two and unit three both load, the caller now hears only the first success, where today it hears both. Unit three is still requested after unit one succeeds, so what gets loaded there does not shrink.

The chain can end in several ways, and each must mark it as failed, or a load could finish without any answer. The two stop-error returns are the first. With unitType 2, suppose unit two has already failed and unit one then fails with a message that isTypeTwoStopError accepts. Today the caller has had unit two's failure by then and the chain simply returns. In the new form that return marks the chain first, both flags are true, and the caller gets one onLoadFailed carrying unit one's id and message, because the failure that completes the picture is the one passed on.

The unit-four step has its own quiet endings. If unit one or unit two is ready it requests nothing, so the chain is over and has to be marked there as well. When unit two is ready because it has just loaded, this does no harm: either its success has already answered, or it is about to, and a marked chain alone never triggers a failure. To have something to report, the step now receives the id and message of unit one's failure.

Exceptions need care, because holding failures back makes the empty catch blocks more costly than before. If the unit-four request throws and nothing notes it, a later unit-two failure would be held for ever, where today it gets through. So that catch marks the chain with unit one's id and message. The catch around the unit-three request can stay empty, since the caller has been answered with success before that request is made.

In loadReward a single try covers both requests, so an exception from unit one's request skips unit two entirely and the caller hears nothing. I give each request its own try. A throw from unit one marks the chain and unit two is still requested; a throw from unit two marks that branch while the chain goes on. The message is the exception's string form, which avoids passing a null message, and the id comes from the unit's own getAdUnitId. If both throw, the caller's onLoadFailed runs before loadReward returns, which is new.

I add no locking. The ad callbacks probably arrive on the main thread, and the present code makes no provision for anything else, but it is worth confirming. I also assume that callers always pass a real callback, because it is now called from here rather than only handed on; that should be checked too. The comments claiming that unit two gets the caller's callback directly and that unit one never reports become false, so they change along with the behaviour.

Tests should fix the order of events with a fake hub. Unit two failing alone must produce no call; unit one loading afterwards must produce exactly one success; unit one and unit four both failing after it must produce exactly one failure, with unit four's id. A stop error for each matching unitType should end in one failure when unit two has failed, and in none while unit two is pending. Finally, a throwing unit-one request must still lead to a unit-two request, whose success reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad by starting units one and two together, then chains a further load off unit
- * one's outcome, and shows it through the shared hub. The caller's callback goes to unit two
- * directly. Unit one gets a private callback that never reports to the caller. Its success
+ * one's outcome, and shows it through the shared hub. The caller gets one answer per load: the
+ * first success of any unit, or a failure once both unit two and the chain that starts with unit
+ * one have failed. Unit one gets a private callback that also steers the chain. Its success
  * triggers a unit-three load, and its failure may trigger a unit-four load, unless the
  * constructor's unitType marks the error as one that stops the chain.
  */
@@ -33,11 +34,11 @@
 
     @Override
     protected void loadReward(Activity context, AdLoadCallback callback) {
+        LoadAnswer answer = new LoadAnswer(callback);
         try {
             boolean debugEnabled = DebugConfig.debug;
-            // The caller never hears unit one's result from this callback; it only decides what
-            // loads next, and the caller learns results through the units loaded with its own
-            // callback.
+            // Besides feeding unit one's result into the answer, this callback decides what
+            // loads next.
             AdHub.instance.loadUnitOne(context, new AdLoadCallback() {
                 @Override
                 public void onLoadSuccess(AdInfo adInfo) {
@@ -45,8 +46,9 @@
                         new StringBuilder().append("RewardFirstLoad1And2AfterLoad3And4By77008 onRewardLoadSuccess adUnitId： ")
                                 .append(RewardUnitOne.getInstance().getAdUnitId());
                     }
+                    answer.succeed(adInfo);
                     // Despite the method's name, this requests unit three, not unit four.
-                    retryLoadAdUnitFour(context, callback);
+                    retryLoadAdUnitFour(context, answer.callbackFor(false));
                 }
 
                 @Override
@@ -57,21 +59,28 @@
                     }
                     // some errors end the fallback chain for this unit type
                     if (unitType == 2 && AdErrorChecks.isTypeTwoStopError(msg)) {
+                        answer.fail(false, adUnitId, msg);
                         return;
                     }
                     if (unitType == 1 && AdErrorChecks.isTypeOneStopError(msg)) {
+                        answer.fail(false, adUnitId, msg);
                         return;
                     }
                     // Reached for any failure not classed as a stop error; with unitType 1 only
                     // the type-one check applies, and with 2 only the type-two check.
-                    loadAdUnitFour(context, callback);
+                    loadAdUnitFour(context, answer, adUnitId, msg);
                 }
             });
+        } catch (Exception err) {
+            answer.fail(false, String.valueOf(RewardUnitOne.getInstance().getAdUnitId()), err.toString());
+        }
 
+        try {
             // Requested right after unit one without waiting for its result, so both units load
             // side by side.
-            AdHub.instance.loadUnitTwo(context, callback);
+            AdHub.instance.loadUnitTwo(context, answer.callbackFor(true));
         } catch (Exception err) {
+            answer.fail(true, String.valueOf(RewardUnitTwo.getInstance().getAdUnitId()), err.toString());
         }
     }
 
@@ -93,24 +102,73 @@
 
     /**
      * Unit four is requested only when neither unit one nor unit two is ready; if unit two
-     * finished before unit one failed, nothing more loads.
+     * finished before unit one failed, nothing more loads. Whenever unit four is not requested,
+     * the chain ends with unit one's failure, given by adUnitId and msg.
      */
-    private void loadAdUnitFour(Activity context, AdLoadCallback callback) {
+    private void loadAdUnitFour(Activity context, LoadAnswer answer, String adUnitId, String msg) {
         try {
             if (RewardUnitOne.getInstance().isReady()) {
                 if (DebugConfig.debug) {
                     new StringBuilder().append("RewardFirstLoad1And2AfterLoad3And4By77008 adunit:")
                             .append(RewardUnitOne.getInstance().getAdUnitId()).append(" is ready and not load adUnit4");
                 }
+                answer.fail(false, adUnitId, msg);
             } else if (RewardUnitTwo.getInstance().isReady()) {
                 if (DebugConfig.debug) {
                     new StringBuilder().append("RewardFirstLoad1And2AfterLoad3And4By77008 adunit:")
                             .append(RewardUnitTwo.getInstance().getAdUnitId()).append(" is ready and not load adUnit4");
                 }
+                answer.fail(false, adUnitId, msg);
             } else {
-                AdHub.instance.loadUnitFour(context, callback);
+                AdHub.instance.loadUnitFour(context, answer.callbackFor(false));
             }
         } catch (Exception err) {
+            answer.fail(false, adUnitId, msg);
+        }
+    }
+
+    /**
+     * Turns the outcomes of one loadReward call into a single answer for the caller. The
+     * unitTwo arguments tell unit two's outcome (true) from that of the unit-one chain (false).
+     */
+    private static final class LoadAnswer {
+        private final AdLoadCallback callback;
+        private boolean chainFailed;
+        private boolean unitTwoFailed;
+        private boolean answered;
+
+        LoadAnswer(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(AdInfo adInfo) {
+            if (!answered) {
+                answered = true;
+                callback.onLoadSuccess(adInfo);
+            }
+        }
+
+        void fail(boolean unitTwo, String adUnitId, String msg) {
+            chainFailed |= !unitTwo;
+            unitTwoFailed |= unitTwo;
+            if (chainFailed && unitTwoFailed && !answered) {
+                answered = true;
+                callback.onLoadFailed(adUnitId, msg);
+            }
+        }
+
+        AdLoadCallback callbackFor(boolean unitTwo) {
+            return new AdLoadCallback() {
+                @Override
+                public void onLoadSuccess(AdInfo adInfo) {
+                    LoadAnswer.this.succeed(adInfo);
+                }
+
+                @Override
+                public void onLoadFailed(String adUnitId, String msg) {
+                    LoadAnswer.this.fail(unitTwo, adUnitId, msg);
+                }
+            };
         }
     }
 }
